The nearby-visitors page model hands the screen raw values only. Nothing tells an unset age (read as 0 and printable as "0岁") apart from a real one, or a missing education, level, photo or signature from a real value. Nothing filters out visit records without a user, even though every row needs one. Each screen showing these records has to redo those checks and the joining of the summary line. The model itself should say which values are present, offer only the rows that can be shown, and build a summary line that leaves out missing parts.

Today this class is a plain holder for one page of "people who were nearby" results. The outer class extends PageInfo and keeps a list named Entity. Each Entity carries DTime, Loc and a User, and User carries the profile fields. The header comment states the contract plainly: values are only stored and returned, with no checking, so unset strings stay null and unset ints read 0. That suits deserialisation. It leaves every consumer to work out for itself what "missing" means.

The comments in the file already point at the weak spots. The Age javadoc warns that an unset age reads as 0 and would be shown as 0岁. The Entity field comment on User says the adapter calls methods on getUser() for every row it binds, so every entity needs a User. The QianMing comment says the signature line appears only for a non-null, non-empty value. The User javadoc says the adapter joins UserName, Age, Edu and UserLvName into one summary line. So the rule for a missing value and the way the line is put together live in the adapter, not in the model, and the model offers nothing a second screen could reuse.

The page loader passes info.getEntity() straight into the adapter's onDateChange. So a record whose User is null goes all the way to row binding before anyone notices, and a user with no age set is at risk of a "0岁" label. I don't want to change what getEntity returns. It is the deserialised list, and callers rely on getting exactly that. Instead the page should also offer a second view of its contents.

I plan four groups of read-only helpers, all resting on one outer static isBlank(String) that treats null and whitespace-only text as absent. At page level, getEntityCount() reports how many records arrived, 0 when no list is set. getDisplayableEntity() returns a new list, in page order, of the records that are non-null and carry a User. It never returns null and never touches the stored list. On Entity, hasDTime(), hasLoc() and hasUser() answer the obvious questions. On User, hasAge() is true only for Age above 0, and hasEdu(), hasUserLvName(), hasHeadPic() and hasQianMing() report visible text. getSummary() and getSummary(String separator) join the four summary parts in the documented order and skip any part that is missing.

One alternative the code suggests is to make Age an Integer so "unset" becomes null. That would change getAge's return type. Any caller doing arithmetic or comparisons on it would change too, and string concatenation would print "null岁" instead of "0岁", which is no better. A second alternative is to filter inside setEntity, so the stored list never holds user-less records. That silently changes what getEntity returns. It would also hide from getEntityCount how many records actually arrived. Keeping the raw list and adding a filtered copy changes nothing for existing callers and still gives new code a safe path.

I am adding no instance fields. The class is filled from a server response, probably by a JSON mapper matching field names. A new instance field could collide with, or be mistaken for, part of that format. The only new field is a static final String, SUMMARY_SEPARATOR, a single space, used when getSummary is called without a separator or with null. It is not instance state, so the mapping of fields from the response stays as it is. The separator is a parameter because I should not assume what the adapter puts between parts. A caller who wants the exact current look can pass its own.

The summary builder works through a private static appendPart on User. It ignores blank parts, puts the separator only between two present parts, and trims each part before appending. Trimming keeps a stray space from the server from doubling up next to the separator. The age part is appended as Age followed by 岁, and only when hasAge() holds. Negative ages count as missing, the same as 0, because neither is an age anyone should see.

Take a User with UserName "小明", Age left at 0, Edu null and UserLvName "VIP1". Today getAge() returns 0 and getEdu() returns null, and the caller must notice both. With the new lines, hasAge() is false and hasEdu() is false. getSummary() gives "小明 VIP1", and getSummary(" · ") gives "小明 · VIP1". Now set Age to 25 and Edu to "本科". Then getSummary() gives "小明 25岁 本科 VIP1", still in the order name, age, education, level. With every part missing, getSummary returns an empty string rather than null, so callers can test its length without a null check.

At page level, suppose the list holds three items: e1 with a User, e2 whose User was never set, and a null. Today getEntity() returns all three, and binding e2 would fail when the adapter calls methods on its user. With the new lines, getEntity() still returns those same three. getEntityCount() gives 3, and getDisplayableEntity() gives a fresh list holding only e1. If setEntity was never called, getEntityCount() is 0 and getDisplayableEntity() is an empty list.

Name resolution needs care, because the field and the nested type are both called Entity and Entity has a field called User. In the page methods, bare Entity in expression position, as in Entity == null, Entity.size() and the for-each source, resolves to the field, just as the existing setter's Entity = entity does. The types are written DgfjdrInfo.Entity to keep the intent clear. Inside Entity, User != null likewise reads the field. The nested static classes reach the outer static isBlank without qualification, since neither declares a method of that name. The one new import is java.util.ArrayList, for the filtered list.

Some comments need updating so they stay true. The header no longer holds as "values are only stored and returned". The getters and setters still behave that way, but there are now helpers beside them, so I am rewording it to say exactly that. The Age javadoc keeps its warning about 0 and adds that hasAge separates a real age from the default. The Entity and User javadocs gain a sentence pointing to the filtered list and the summary builder. hasQianMing's comment says it needs visible text, which is deliberately stricter than the adapter's non-empty check as described. I won't claim they are the same rule.

Nothing a caller does today behaves differently. Both constructor calls, the loader's postExecute, and onDateChange(info.getEntity()) compile and receive the same objects. Every getter and setter keeps its name, signature and plain store-and-return behaviour. Switching the adapter or the loader to the new helpers is a separate step for those files.

A test should pin down a few things. getSummary should follow the order name, age, education, level and skip each missing part individually. It should treat Age 0 and a negative age as missing, trim padded parts, put the separator only between present parts, fall back to the single space for a null separator, and return "" when nothing is present. getDisplayableEntity should keep order, drop null items and items without a User, return an empty list when no list is set, and leave getEntity() returning the original list with the same size. getEntityCount should match the raw list, including items that get filtered out.

@@ -2,13 +2,17 @@
  * Holds one page of records of people who were nearby. PageInfo keeps the page number and size
  * given to the constructor, and Entity lists the visits on that page. Each Entity pairs a time
  * string and a location string with a User describing who was there, and DgfjdrAdapter builds each
- * row from these. Values are only stored and returned, with no checking, so unset strings stay
- * null and unset ints read 0.
+ * row from these. The getters and setters only store and return values, with no checking, so unset
+ * strings stay null and unset ints read 0. Alongside them, read-only helpers report which values
+ * are really present, pick out the entities that carry a User, and join a User's name, age,
+ * education and level into one summary line that leaves out whatever is missing. The helpers add
+ * no stored state, so the fields filled from the server response are the same as before.
  */
 package cc.kl.com.Activity.yuanquan;
 
 import http.evnotec.online.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DgfjdrInfo extends PageInfo {
@@ -21,6 +25,39 @@
          */
         public List<DgfjdrInfo.Entity> getEntity() {return Entity;}
         public void setEntity(List<DgfjdrInfo.Entity> entity) {Entity = entity;}
+
+        /**
+         * Number of entities on this page as received, including any without a User.
+         * @return 0 when no list has been set
+         */
+        public int getEntityCount() {
+                return Entity == null ? 0 : Entity.size();
+        }
+
+        /**
+         * Entities on this page that can be shown as a row: not null and carrying a User.
+         * The order of the page is kept and the stored list is not changed.
+         * @return a new list, empty when there is nothing to show, never null
+         */
+        public List<DgfjdrInfo.Entity> getDisplayableEntity() {
+                List<DgfjdrInfo.Entity> displayable = new ArrayList<DgfjdrInfo.Entity>();
+                if (Entity == null) {
+                        return displayable;
+                }
+                for (DgfjdrInfo.Entity item : Entity) {
+                        if (item != null && item.hasUser()) {
+                                displayable.add(item);
+                        }
+                }
+                return displayable;
+        }
+
+        /**
+         * True when the value is null or holds only whitespace.
+         */
+        static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
 
         /**
          * 构造函数初始化
@@ -34,7 +71,8 @@
         }
         /**
          * One visit record; DgfjdrAdapter prints Loc as stored and DTime after the prefix 时间：, so
-         * both reach the screen unchanged.
+         * both reach the screen unchanged. A record without a User cannot be bound to a row;
+         * hasUser tells such records apart, and DgfjdrInfo.getDisplayableEntity leaves them out.
          */
         public static class Entity{
                 // 获得时间
@@ -63,6 +101,20 @@
                         Loc = loc;
                 }
 
+                /**
+                 * True when a time string with visible text is present.
+                 */
+                public boolean hasDTime() {
+                        return !isBlank(DTime);
+                }
+
+                /**
+                 * True when a location string with visible text is present.
+                 */
+                public boolean hasLoc() {
+                        return !isBlank(Loc);
+                }
+
                 public DgfjdrInfo.User getUser() {
                         return User;
                 }
@@ -70,12 +122,21 @@
                 public void setUser(DgfjdrInfo.User user) {
                         User = user;
                 }
+
+                /**
+                 * True when a User is set, which every record handed to DgfjdrAdapter needs.
+                 */
+                public boolean hasUser() {
+                        return User != null;
+                }
         }
 
         /**
          * Profile of the visitor. The adapter combines UserID with ShowSt for the photo's jump
          * target, loads HeadPic into the photo, and joins UserName, Age, Edu and UserLvName into
-         * the summary line.
+         * the summary line. getSummary builds a line from the same four parts in the same order
+         * but leaves out each part that is missing, and the has methods report which values are
+         * present.
          */
         public static class User{
                 // 用户ID
@@ -133,7 +194,7 @@
 
                 /**
                  * Age is a primitive int, so an age that was never set reads as 0 and would be
-                 * shown as 0岁.
+                 * shown as 0岁 if printed directly. hasAge tells a real age apart from that default.
                  */
                 public int getAge() {
                         return Age;
@@ -143,6 +204,13 @@
                         Age = age;
                 }
 
+                /**
+                 * True when Age holds a real age, that is a value above 0.
+                 */
+                public boolean hasAge() {
+                        return Age > 0;
+                }
+
                 public int getUserLvID() {
                         return UserLvID;
                 }
@@ -195,6 +263,13 @@
                         Edu = edu;
                 }
 
+                /**
+                 * True when an education text with visible characters is present.
+                 */
+                public boolean hasEdu() {
+                        return !isBlank(Edu);
+                }
+
                 public String getHeadPic() {
                         return HeadPic;
                 }
@@ -203,6 +278,13 @@
                         HeadPic = headPic;
                 }
 
+                /**
+                 * True when a photo address with visible characters is present.
+                 */
+                public boolean hasHeadPic() {
+                        return !isBlank(HeadPic);
+                }
+
                 public String getUserLvName() {
                         return UserLvName;
                 }
@@ -212,6 +294,13 @@
                 }
 
                 /**
+                 * True when a level name with visible characters is present.
+                 */
+                public boolean hasUserLvName() {
+                        return !isBlank(UserLvName);
+                }
+
+                /**
                  * The adapter shows the signature line only when this value is non-null and not
                  * empty.
                  */
@@ -222,5 +311,52 @@
                 public void setQianMing(String qianMing) {
                         QianMing = qianMing;
                 }
+
+                /**
+                 * True when a signature with visible text is present; a signature of only
+                 * whitespace counts as missing.
+                 */
+                public boolean hasQianMing() {
+                        return !isBlank(QianMing);
+                }
+
+                // 摘要各部分之间的默认分隔符
+                public static final String SUMMARY_SEPARATOR = " ";
+
+                /**
+                 * Summary line joined with SUMMARY_SEPARATOR; see getSummary(String).
+                 */
+                public String getSummary() {
+                        return getSummary(SUMMARY_SEPARATOR);
+                }
+
+                /**
+                 * Joins UserName, the age followed by 岁, Edu and UserLvName in that order, skipping
+                 * any part that is missing: blank strings and an age that is not above 0. Each part
+                 * is trimmed before it is joined.
+                 * @param separator placed between two present parts; SUMMARY_SEPARATOR when null
+                 * @return the joined parts, an empty string when none is present, never null
+                 */
+                public String getSummary(String separator) {
+                        String sep = separator == null ? SUMMARY_SEPARATOR : separator;
+                        StringBuilder summary = new StringBuilder();
+                        appendPart(summary, UserName, sep);
+                        if (hasAge()) {
+                                appendPart(summary, Age + "岁", sep);
+                        }
+                        appendPart(summary, Edu, sep);
+                        appendPart(summary, UserLvName, sep);
+                        return summary.toString();
+                }
+
+                private static void appendPart(StringBuilder summary, String part, String separator) {
+                        if (isBlank(part)) {
+                                return;
+                        }
+                        if (summary.length() > 0) {
+                                summary.append(separator);
+                        }
+                        summary.append(part.trim());
+                }
         }
 }
